When the link to the media server drops, because the server closes the stream or a read fails, the connection just ends. The listener hears onDisconnect and onSessionDestroy, and then nothing else happens. Every caller that wants a long-lived publish or play session has to write its own retry logic around those callbacks.

The connection should optionally reopen itself after a drop it did not ask for. The caller should be able to set how many attempts to make and how long to wait before each one. A deliberate disconnect must never trigger a retry and must stop any retry already pending. Reconnecting stays off unless the caller turns it on.

Today connect does two jobs in one method. It opens the socket, plain or SSL, with the connect timeout and sets the 50 ms read timeout that doubles as the idle tick. It then wires the new ConnectionSession into the net connection and the listener, and starts the daemon reader thread. The reader loops until in.read returns a negative length or something throws. After that it closes the session and sends onDisconnect to NetConnectionAdapter and to the listener, followed by onSessionDestroy. That is the end of the story: the session field still points at a closed session, and nothing tries again.

The code cannot tell a drop apart from a disconnect the caller asked for. disconnect only calls session.close(). The reader then sees an exception or end of stream and runs the same cleanup it runs when the server vanishes. The only distinction it makes is to skip onException when the session is already closed. So the first thing I need is a reliable way to know whether the reader's session ended because somebody called disconnect, or because somebody called connect again in the meantime.

I considered a simple volatile closing flag that disconnect sets and connect clears. It breaks down when a user disconnects and reconnects quickly while an earlier reconnect is waiting out its delay. The waiting thread might wake after connect has already cleared the flag and open a second, competing session. A generation counter avoids that. Every connect and every disconnect moves the generation on, under one lock object. The reader and any reconnect carry the generation they were started with, and they stop as soon as it no longer matches. The same lock object also serves for wait and notifyAll, so disconnect can cut a pending delay short instead of leaving a thread asleep for the full delay.

To reuse the opening logic, I split connect into pieces. The first piece opens the socket and builds the ConnectionSession and input stream without touching any field. The second piece sends the notifications and starts a reader for a given session and generation. connect itself moves the generation on, opens, publishes the session field under the lock and starts. The opening step must not assign the field itself. If it did, a reconnect racing with a user connect could overwrite the field with a session it is about to throw away. Because the opening step has to hand back both the session and its input stream, I add a small private holder class rather than getting the stream again from the socket. Getting it again would mean a second try/catch in every caller.

The catch path of the opening step keeps its behaviour. It logs the failure, closes any half-opened socket and tells neither the listener nor the net connection. The only difference is that it returns null, and connect turns that into false as before. I rewrite the comment there so it no longer claims the block itself returns false. The definite-assignment pattern with final locals assigned inside the try still works, because the catch always returns.

At the end of read, after the existing cleanup and notifications, I add one more step. If reconnectAttempts is above zero and the reader's generation is still current, the same reader thread goes on to reconnect. Running the retries on that thread is natural: it is a daemon that was about to end anyway, so no extra thread is needed, and the notifications for the old session are already complete before the first attempt. When an attempt succeeds, start launches a fresh reader thread with the same generation and the old thread returns. A later drop of the new session then gets a fresh budget of attempts rather than the leftovers.

Each attempt first waits reconnectDelay milliseconds, in a loop that recomputes the remaining time from a deadline. This copes with spurious wakeups. The loop also stops waiting when remaining is not above zero, which matters because wait(0) would block forever. A delay of 0 or a negative value therefore means no wait at all. If the generation moved during the wait, the attempt is abandoned. An interrupt restores the interrupt flag and gives up. After opening, the generation is checked once more under the lock. If a connect or disconnect arrived while the socket was being opened, the new session is closed and nothing is announced. Otherwise the field is set and start sends onSessionCreate and onConnect exactly as a first connect does. NetConnectionAdapter.onConnect probably runs the protocol handshake again for the new session, and setConnectionSession points the net connection at it.

One narrow race remains: disconnect can land between publishing the session and starting its reader. That is harmless. disconnect reads the field under the lock and closes the new session. Its reader then fails on the first flush or read, skips onException because the session is closed, runs the normal cleanup, and finds its generation stale, so it does not retry. The listener sees a create and connect immediately followed by a disconnect and destroy, and the pairs stay balanced.

disconnect now moves the generation on, notifies the lock and takes the current session under the lock, then closes it outside the lock. The guard for a missing session before any successful connect stays. Calling disconnect before connect only bumps the counter, and connect bumps it again, so nothing carries over. session becomes volatile, because getSession may be called from any thread while a reconnect replaces it. The reconnect settings are volatile too, since the reader thread reads them.

Take a concrete case. reconnectAttempts is 3, reconnectDelay is 2000 and the server closes the stream. Today read gets -1, breaks, closes the session, sends onDisconnect and onSessionDestroy and ends. With the change the same notifications go out, then the thread waits about 2000 ms and tries to open again. If the server refuses, open logs the failure and the loop waits another 2000 ms. After the third failure it logs that it gave up after 3 attempts. The earliest give-up is therefore about 6000 ms after the drop, plus up to the 10000 ms connect timeout per attempt against an unreachable host. With the default reconnectAttempts of 0, the condition is false before the generation is even checked, and the behaviour is exactly today's: the thread ends after onSessionDestroy.

I also update the file header and the class comment. The file header currently says disconnect only closes the session and describes the reader as ending for good, and neither statement is complete anymore. The connect javadoc about returning false on an unreachable server stays true. The comment about setting the session before the listener hears of it also still holds: the net connection gets the session first, and connect or reconnect sets the field before start runs.

Tests should pin down several things. With attempts at 0, a server-side close yields a single onDisconnect and onSessionDestroy and no new onSessionCreate. With attempts at 1 and a short delay against a loopback server that accepts twice, closing the first accepted socket leads to a second onSessionCreate and onConnect with a different session object, and getSession returns that object. Calling disconnect during the delay prevents any further onSessionCreate. With the server gone, exactly the configured number of attempts is made before the connection stays down.

@@ -2,8 +2,11 @@
  * Opens the socket, hands the session to the net connection and the listener, then runs a daemon
  * reader thread until end of stream or an error. A read timeout of IDLE_TICK milliseconds turns
  * quiet periods into empty arrivals, so queued output is flushed at least that often even without
- * input. disconnect only closes the session. The reader thread sends the disconnect and
- * session-destroy notifications.
+ * input. disconnect closes the session and stops any reconnect. The reader thread sends the
+ * disconnect and session-destroy notifications. When reconnect attempts are set, a drop that
+ * disconnect did not cause is followed by up to that many attempts to open a new session, each
+ * after the reconnect delay, on the reader thread of the session that dropped. A new session
+ * gets the usual session-create and connect notifications.
  */
 package com.lanteza.wms.transport;
 
@@ -25,7 +28,8 @@
 
 /**
  * A socket connection (SSL when secure) to a media server. After the connect a reader thread hands
- * each arrival of bytes, and an idle tick that sends queued calls, to NetConnectionAdapter.
+ * each arrival of bytes, and an idle tick that sends queued calls, to NetConnectionAdapter. An
+ * unexpected drop can be followed by automatic reconnect attempts; see setReconnectAttempts.
  */
 public class ConnectionConnection implements IConnectionConnection
 {
@@ -41,14 +45,54 @@
 	private boolean secure = false;
 	private IConnectionActionNotify actionListener = null;
 	private INetConnection netConnection = null;
-	private ConnectionSession session = null;
+	/**
+	 * How many times to try to reopen after a drop. 0 turns reconnecting off.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * In milliseconds, waited before each reconnect attempt.
+	 */
+	private volatile int reconnectDelay = 2000;
+	/**
+	 * Guards session and generation, and wakes a reconnect that waits out its delay.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Moves on at each connect and disconnect, so a reader or reconnect of an earlier run knows
+	 * that it is stale.
+	 */
+	private int generation = 0;
+	private volatile ConnectionSession session = null;
 
 	/**
 	 * Returns false when the server cannot be reached within the connect timeout.
 	 */
 	public boolean connect()
 	{
+		int gen;
+		synchronized (reconnectLock)
+		{
+			gen = ++generation;
+		}
+		OpenedSocket opened = open();
+		if (opened == null)
+			return false;
+		synchronized (reconnectLock)
+		{
+			session = opened.session;
+		}
+		start(opened, gen);
+		return true;
+	}
+
+	/**
+	 * Opens the socket and its session without publishing them. Returns null when the server
+	 * cannot be reached within the connect timeout.
+	 */
+	private OpenedSocket open()
+	{
 		Socket socket = null;
+		final ConnectionSession connSession;
 		final InputStream in;
 		try
 		{
@@ -58,14 +102,14 @@
 			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			// The read timeout doubles as the idle tick.
 			socket.setSoTimeout(IDLE_TICK);
-			session = new ConnectionSession(socket);
+			connSession = new ConnectionSession(socket);
 			in = socket.getInputStream();
 		}
 		catch (IOException e)
 		{
 			Log.w(TAG, "connect " + host + ":" + port + ": " + e.toString());
-			// A failed connect closes any half-opened socket and returns false without telling the
-			// listener or the net connection.
+			// A failed open closes any half-opened socket and returns null without telling the
+			// listener or the net connection, so connect returns false.
 			try
 			{
 				if (socket != null)
@@ -74,9 +118,18 @@
 			catch (IOException ignored)
 			{
 			}
-			return false;
-		}
-		final ConnectionSession connSession = session;
+			return null;
+		}
+		return new OpenedSocket(connSession, in);
+	}
+
+	/**
+	 * Tells the net connection and the listener of an opened session and starts its reader.
+	 */
+	private void start(OpenedSocket opened, final int gen)
+	{
+		final ConnectionSession connSession = opened.session;
+		final InputStream in = opened.in;
 		// The session is set before the listener and NetConnectionAdapter hear of it, and the
 		// reader starts only after onConnect, so onMessage never comes first.
 		netConnection.setConnectionSession(connSession);
@@ -90,16 +143,15 @@
 		{
 			public void run()
 			{
-				read(connSession, in);
+				read(connSession, in, gen);
 			}
 		}, TAG);
 		// The reader does not keep the process alive on its own.
 		reader.setDaemon(true);
 		reader.start();
-		return true;
-	}
-
-	private void read(ConnectionSession connSession, InputStream in)
+	}
+
+	private void read(ConnectionSession connSession, InputStream in, int gen)
 	{
 		byte[] buffer = new byte[0x10000];
 		try
@@ -141,13 +193,84 @@
 			actionListener.onDisconnect(connSession, netConnection);
 			actionListener.onSessionDestroy(connSession, netConnection);
 		}
+		// A drop that no connect or disconnect has overtaken is followed by the reconnect
+		// attempts.
+		if (reconnectAttempts > 0 && isCurrent(gen))
+			reconnect(gen);
+	}
+
+	private boolean isCurrent(int gen)
+	{
+		synchronized (reconnectLock)
+		{
+			return gen == generation;
+		}
+	}
+
+	/**
+	 * Runs on the reader thread of the session that dropped. Waits reconnectDelay before each
+	 * attempt and gives up early once a connect or disconnect moves the generation on.
+	 */
+	private void reconnect(int gen)
+	{
+		int attempts = reconnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			synchronized (reconnectLock)
+			{
+				long deadline = System.currentTimeMillis() + reconnectDelay;
+				long remaining = reconnectDelay;
+				// disconnect wakes this wait early.
+				while (gen == generation && remaining > 0)
+				{
+					try
+					{
+						reconnectLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (gen != generation)
+					return;
+			}
+			Log.i(TAG, "reconnect " + host + ":" + port + ", attempt " + attempt + " of " + attempts);
+			OpenedSocket opened = open();
+			if (opened == null)
+				continue;
+			synchronized (reconnectLock)
+			{
+				if (gen != generation)
+				{
+					// A connect or disconnect came while the socket was opening.
+					opened.session.close();
+					return;
+				}
+				session = opened.session;
+			}
+			start(opened, gen);
+			return;
+		}
+		Log.w(TAG, "reconnect " + host + ":" + port + ": gave up after " + attempts + " attempts");
 	}
 
 	public void disconnect()
 	{
+		ConnectionSession current;
+		synchronized (reconnectLock)
+		{
+			// Moving the generation on stops a pending reconnect and keeps the reader of the
+			// closing session from starting one.
+			generation++;
+			reconnectLock.notifyAll();
+			current = session;
+		}
 		// No session exists before a successful connect.
-		if (session != null)
-			session.close();
+		if (current != null)
+			current.close();
 	}
 
 	public void setHost(String host)
@@ -170,6 +293,33 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * How many times to try to reopen the connection after it drops without disconnect. 0, the
+	 * default, turns reconnecting off.
+	 */
+	public void setReconnectAttempts(int attempts)
+	{
+		this.reconnectAttempts = attempts;
+	}
+
+	public int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
+	/**
+	 * The wait in milliseconds before each reconnect attempt.
+	 */
+	public void setReconnectDelay(int delayMS)
+	{
+		this.reconnectDelay = delayMS;
+	}
+
+	public int getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+
 	public void setActionListener(IConnectionActionNotify actionListener)
 	{
 		this.actionListener = actionListener;
@@ -209,4 +359,19 @@
 	{
 		return session;
 	}
+
+	/**
+	 * An opened session together with the input stream its reader uses.
+	 */
+	private static class OpenedSocket
+	{
+		final ConnectionSession session;
+		final InputStream in;
+
+		OpenedSocket(ConnectionSession session, InputStream in)
+		{
+			this.session = session;
+			this.in = in;
+		}
+	}
 }
